ClearEditText only offers its clear icon during editing. Once the field loses focus the icon goes away, and text filled in from code never brings it up, so a prefilled or finished field cannot be emptied without tapping into it first. The always-visible setting is no substitute, since it shows the icon on an empty field too. Let a screen opt in to having the icon whenever an enabled field holds text, focused or not. With that choice on, tapping the icon in an unfocused field should clear it, or call the right-click listener, without starting an edit. Screens that do not opt in must behave as today.

The icon is tied to focus in two places. When focus leaves, onFocusChange calls setClearIconVisible(false) whatever the field contains. When text changes, onTextChanged only rechecks the icon if the focused flag is true, and its comment says plainly that text set from code while unfocused leaves the icon as it was. Together these mean that a field which holds text but is not being edited normally has no icon.

That is a sensible default for a form, but it is awkward for a field that is filled in advance, such as a remembered account name or a search filter. The user sees text that could be cleared and has to focus the field before the control for clearing it appears. The only existing way round this is alwaysVisible, and that setting answers a different question: setIsAlwaysVisible(true) passes false to setClearIconVisible and the icon still appears at once, so the field's content plays no part in it. An empty field with a clear icon is misleading.

So what I need is a third behaviour between the two: the icon follows the text and ignores focus. I make it a separate boolean, iconVisibleWithoutFocus, with a setter next to setIsAlwaysVisible. I considered folding both settings into one mode value, but setIsAlwaysVisible is public and would have to be mapped onto it, which makes the change wider for no gain. I also rule out changing the default, because every screen using the view would suddenly show icons on its idle fields.

The rule for an unfocused field goes into one small helper, isIconDueWithoutFocus, which asks for the option, an enabled view and a non-empty text. Several paths need that answer: losing focus, a text change, a change of the enabled state, the two setters and the tap handling. If each spelled out its own condition, they would drift apart. With the option off the helper always returns false, which is exactly what onFocusChange and setIsAlwaysVisible pass today, so those two paths can use it directly without a separate branch.

Take a field with the option on and no focus, where code calls setText("alice"). Under the present lines onTextChanged sees focused as false and does nothing, so a hidden icon stays hidden. Under the new lines it goes to the second branch, the helper sees an enabled view and a length of 5, and setClearIconVisible(true) runs. If code later sets an empty string, the length is 0, the helper returns false and the icon goes away again. With the option off, neither branch runs for an unfocused field, which matches the present result.

Now take a user who types "bob" and moves to the next field. Today the else branch in onFocusChange passes false and the icon vanishes although three characters remain. With the option on, the helper gets the same three characters and returns true, so the icon stays. The branch for gaining focus needs no change, because it already decides by text length alone. The selected state does not shift either: setClearIconVisible computes it as visible or text present, and with text present it is true in both cases.

Showing the icon on an idle field makes the tap matter more. At present a tap inside the icon's area clears the text or calls rightClickListener, and then the ACTION_UP goes on to the superclass. For an editable field that release is what normally takes focus and brings up the keyboard. Someone who clears an idle filter would be dropped into editing it, which defeats much of the purpose. So for an icon shown by the new option on an unfocused field, the superclass should not see a completed tap.

Simply returning true would be the shortest way to do that, but the superclass has already been given the earlier part of the gesture and would be left waiting for its end, perhaps still drawn as pressed. Handing it a copy of the event with the action set to ACTION_CANCEL ends the gesture cleanly and without a click. The copy comes from MotionEvent.obtain and is recycled afterwards, so the event that belongs to the caller is not altered.

The order inside the tap handling is important. Whether to keep the field unfocused has to be decided before the text is cleared, because afterwards the text is empty and the helper would return false, and the tap would fall through to the superclass after all. Deciding early also covers a right-click listener that requests focus itself: the field keeps that focus, because the cancelled gesture does not take it away. For the question of focus I use isFocused() rather than the focused flag here, since the flag depends on this view still being its own focus listener, whereas a tap should respect the real state.

There is a combination to think about: always-visible together with the new option. On an unfocused field with text, a tap on the icon clears it and leaves it unfocused, as the option promises. On an empty field the helper returns false, so a tap on the icon still goes to the superclass as an ordinary tap and can start editing. I prefer that to a tap that does nothing visible at all.

Disabled fields need care as well. An icon that stays on an idle field could otherwise sit on a field that the screen has locked, and the tap handling itself does not ask whether the view is enabled. Requiring isEnabled() in the helper keeps the new option from offering the icon there. Since the enabled state can change without any text or focus event, I override setEnabled to recheck the icon after the superclass has done its work. It acts only when the option is on and the field is unfocused, so other screens get the plain superclass behaviour.

Overriding setEnabled and extending onTextChanged raises the question of calls made during construction, since a superclass constructor can set text or the enabled state from layout attributes before this class's own fields are set up. The new boolean has no initialiser and is false at that point, so both methods skip their new work and never touch a half-built view. The option can only be turned on once construction is over.

The setters also have to leave the icon right at once. Turning the option on for an unfocused field that already holds text should show the icon immediately, and turning it off should hide it, unless always-visible keeps it there. While the field is focused, the new setter leaves the icon alone, because focus already governs it. In setIsAlwaysVisible, switching to false today hides the icon until the next focus or text change; with the option on it falls back to the option's rule instead, so the icon does not disappear from a field full of text. Existing callers, such as the login presenter that installs an OnTextChangeListener, do not opt in and should see nothing different.

A test should pin down both sides. With the option off, setting "alice" on an unfocused field leaves the right compound drawable null, and losing focus hides it. With the option on, the same steps show it, an empty text hides it, and disabling and enabling the field hides and restores it. A further case should send a down and an up inside the icon's area of an unfocused field and check that the text is empty, or that the listener is called exactly once when there is one, and that the field is still unfocused. Repeating that with the option off should show that the superclass still receives the release.

@@ -1,7 +1,10 @@
 /*
- * An AppCompatEditText that uses its right compound drawable as a clear icon. The icon shows only
- * while the field has focus and holds text, unless alwaysVisible is set, and a tap released inside
- * the icon's area clears the text or hands off to the right-click listener. The view registers
+ * An AppCompatEditText that uses its right compound drawable as a clear icon. By default the icon
+ * shows only while the field has focus and holds text. With iconVisibleWithoutFocus it also shows
+ * on an unfocused, enabled field that holds text, and with alwaysVisible it shows at all times. A
+ * tap released inside the icon's area clears the text or hands off to the right-click listener; on
+ * a field showing the icon through iconVisibleWithoutFocus, that tap does not take focus. The view
+ * registers
  * itself as its own focus listener and text watcher, so the focused flag follows focus and each
  * edit rechecks the icon; afterTextChanged is passed to an optional OnTextChangeListener.
  */
@@ -40,6 +43,13 @@
      */
     private boolean alwaysVisible;
 
+    /**
+     * 没有焦点时，只要有内容是否也显示清除图标
+     * Still false while the superclass constructors run, so the overridden methods they may call
+     * leave the icon alone.
+     */
+    private boolean iconVisibleWithoutFocus;
+
     public interface OnClickListener {
         void onClearClick();
     }
@@ -102,17 +112,37 @@
             boolean isInnerHeight = (y > distance) && (y < (distance + height));
 
             if (isInnerWidth && isInnerHeight) {
+                // Decided before clearing, because the answer depends on the text that is about to
+                // go away.
+                boolean keepUnfocused = !isFocused() && isIconDueWithoutFocus(getText());
+
                 //清空输入框
                 if (rightClickListener == null) {
                     this.setText("");
                 } else {
                     rightClickListener.onClearClick();
                 }
+
+                if (keepUnfocused) {
+                    return cancelTouch(event);
+                }
             }
         }
-        // The event still goes to the superclass, so normal cursor and selection handling keeps
-        // working.
+        // Every other event still goes to the superclass, so normal cursor and selection handling
+        // keeps working.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the current gesture in the superclass without a completed tap, so that it neither takes
+     * focus nor opens the keyboard. The event passed in is left unchanged.
+     */
+    private boolean cancelTouch(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        boolean handled = super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        return handled;
     }
 
     @Override
@@ -122,7 +152,19 @@
             // Regaining focus shows the icon only when there is already text.
             setClearIconVisible(getText().length() > 0);
         } else {
-            setClearIconVisible(false);
+            // Always false unless the icon may stay without focus.
+            setClearIconVisible(isIconDueWithoutFocus(getText()));
+        }
+    }
+
+    /**
+     * An unfocused field offers its icon only while enabled, so the icon is rechecked here.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (iconVisibleWithoutFocus && !focused) {
+            setClearIconVisible(isIconDueWithoutFocus(getText()));
         }
     }
 
@@ -158,13 +200,41 @@
     }
 
     /**
+     * Whether the icon should show on the strength of the text alone, without focus. Always false
+     * while iconVisibleWithoutFocus is off.
+     */
+    private boolean isIconDueWithoutFocus(CharSequence s) {
+        return iconVisibleWithoutFocus && isEnabled() && s.length() > 0;
+    }
+
+    /**
      * 右边的删除图标是否一直显示
      */
     public void setIsAlwaysVisible(boolean isAlwaysVisible) {
         this.alwaysVisible = isAlwaysVisible;
-        // With true the icon appears at once; with false it is hidden regardless of text until the
-        // next focus or text change.
-        setClearIconVisible(false);
+        // With true the icon appears at once. With false it is hidden regardless of text until the
+        // next focus or text change, unless iconVisibleWithoutFocus keeps it on an enabled field
+        // that holds text.
+        setClearIconVisible(isIconDueWithoutFocus(getText()));
+    }
+
+    /**
+     * 没有焦点时，只要有内容是否也显示清除图标，默认不显示
+     * <p>
+     * When on, the icon follows the text of an enabled field whether or not it has focus, and
+     * tapping it in an unfocused field that holds text does not take focus. An empty field shows
+     * no icon unless setIsAlwaysVisible(true) is in force.
+     */
+    public void setIconVisibleWithoutFocus(boolean iconVisibleWithoutFocus) {
+        this.iconVisibleWithoutFocus = iconVisibleWithoutFocus;
+        // While focused the icon already follows the text, so only an unfocused field is updated.
+        if (!focused) {
+            setClearIconVisible(isIconDueWithoutFocus(getText()));
+        }
+    }
+
+    public boolean isIconVisibleWithoutFocus() {
+        return iconVisibleWithoutFocus;
     }
 
     /**
@@ -172,9 +242,12 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
-        // Text set while unfocused, such as from code, leaves the icon as it was.
+        // Text set while unfocused, such as from code, leaves the icon as it was unless the icon
+        // may show without focus.
         if (focused) {
             setClearIconVisible(s.length() > 0);
+        } else if (iconVisibleWithoutFocus) {
+            setClearIconVisible(isIconDueWithoutFocus(s));
         }
     }
 
